The clock checks can print a message that contradicts the clock. Each of the nine checks tests for "before the baseline" and "equal to the baseline" against separate readings, so a clock that steps between them can yield "Ok, time still moving forward" although no reading was later than the baseline. Each check should judge one later reading against its baseline, so that the printed line always matches that reading. The three message texts and the public methods stay as they are. When the millisecond turns over just after that reading, "Time stood still!" is now the expected answer.

Each clock check stores a baseline in x and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below x. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals x. The chain reads as if it sorts one value into below, equal or above, but it actually tests two different values.

That matters because the final else has no test of its own. It is meant to stand for "later than x", and it would if both conditions looked at the same number. As written, it only means that one reading was not below x and a further reading was not equal to x. Neither fact, nor the two together, says that anything was above x.

A concrete case shows it. Say x is 3000, the next reading is 3000, and the clock is then set back so that the reading after it is 2999. The first condition is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The method prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier. This is precisely the situation the "Time travelling, woo hoo!" line exists for, and the check reports the opposite.

There is a second shape of the same fault. With x at 3000, a first reading of 3001 and a further reading of 3000, the method prints "Time stood still!" even though the clock went forward and then back. A backward step of the wall clock is rare, but detecting one is the whole point of these methods, so I don't want to wave it away as an unlikely race.

The cure is to take exactly one reading after the baseline and run both comparisons on it. For two long values, below, equal and above are exhaustive and exclusive, so the else branch really does mean later than x. In the first example the single later reading is 3000 and the answer becomes "Time stood still!", which is true of the two values compared. If that single reading is 2999, the answer is "Time travelling, woo hoo!". In the second example it is 3001 and the forward message prints, again correctly.

All nine checks carry the same chain, so all nine have the fault. I could add a local for the later reading in each of them, and that would be correct, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, in a small static method reportClock(long x, long now) that compares and prints, and have each check pass its baseline and one fresh reading. It needs no state, so it stays in keeping with a class of independent helpers.

I also considered switching to System.nanoTime(). It is the usual choice for measuring elapsed time, but it isn't meant to follow wall-clock adjustments, so the backward message would lose its purpose. The checks are about the wall clock, and currentTimeMillis is the right source. Only the number of readings behind each verdict is wrong.

There is one difference that a caller could notice even when the clock behaves normally. Today, if x is 3000, the first reading is 3000 and the millisecond turns over before the next, the further reading is 3001 and the output is "Ok, time still moving forward". With one later reading of 3000 the output is "Time stood still!". That follows directly from judging a single reading, and it is the honest answer for it. Which of the two lines appears on a healthy machine already depends on timing, so I don't expect anyone to rely on it.

The order of readings has to stay sound. The baseline is assigned to x in its own statement before the call, so the fresh reading passed as the second argument is always taken afterwards. Inside the shared method no clock is read at all, so nothing can shift between the two comparisons. The comparisons are plain < and == on long, with no subtraction, so no overflow question arises.

The message strings move over unchanged, and the public checks keep their names, their empty parameter lists and their void return type. I leave the shared method package-private rather than public: it is a detail of these checks and no outside caller needs it, but a test in the same package can reach it with chosen numbers.

A few comments describe the present behaviour and have to follow. The overview at the top speaks of fresh readings in the plural. The comment in checkClockOne says the equality branch depends on a further reading. The one on checkClockEight speaks of three possible clock reads, the last only when the first comparison fails. With this change every run reads the clock exactly twice, so that one needs to say so.

For tests, the interesting part becomes deterministic. Capturing standard output around reportClock, the pair 3000 and 2999 should give the backward message, 3000 and 3000 the standing-still message, and 3000 and 3001 the forward message, each as a single line. For the public checks, a test can only safely assert that one of the three known lines is printed, since the real clock decides which. It is worth running that over all nine, to confirm that each one still reports something and reports it once.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone helpers with no fields, so their order in the class and the order of calls
  * do not matter. Greeting methods are static and print Hello. Clock checks take one
- * System.currentTimeMillis baseline and print one of three lines depending on fresh readings.
+ * System.currentTimeMillis baseline and print one of three lines depending on one later reading.
  * Throwing methods always surface a RuntimeException wrapping a checked Exception, date methods
  * return new Date objects, and the spin methods run empty ten-step loops.
  */
@@ -41,12 +41,19 @@
     public void checkClockOne() {
         long x = System.currentTimeMillis();
 
-        // Compares a new reading, not x itself: with x = 3000 and this reading 2999, the clock
-        // went backward and the first message prints.
-        if (System.currentTimeMillis() < x) {
+        reportClock(x, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Judges the single later reading now against the baseline x. Both comparisons use the same
+     * value, so the last message prints only when now is really after x.
+     */
+    static void reportClock(long x, long now) {
+        // With x = 3000 and now = 2999, the clock went backward and the first message prints.
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Reached only if the reading above was not below x and a further reading equals x.
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +64,7 @@
     public void checkClockTwo() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
 
     }
 
@@ -79,13 +80,7 @@
     public void checkClockThree() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
 
     }
 
@@ -107,13 +102,7 @@
     public void checkClockFour() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
 
     }
 
@@ -135,26 +124,14 @@
     public void checkClockFive() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
 
     }
 
     public void checkClockSix() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
 
     }
 
@@ -171,13 +148,7 @@
     public void checkClockSeven() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
 
     }
 
@@ -202,31 +173,19 @@
     }
 
     /**
-     * Three possible clock reads per run, the last only when the first comparison fails.
+     * Exactly two clock reads per run: the baseline and the one reading judged against it.
      */
     public void checkClockEight() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
 
     }
 
     public void checkClockNine() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
 
     }
 
